After editing the profile, the profile screen shows the new photo, sex, signature and remark only until it is closed. The values come back from the edit screen but are never saved to the "mrsoft" preferences. The next time the screen opens, it reads the old cached values again and the user's edits seem to have vanished.

The edited values should be saved so that reopening the screen shows them. The rules that decide what is shown for a missing signature or remark should also decide what is stored.

If the edit screen leaves out a value, the value already shown should stay. Today the screen crashes in that case.

The profile screen fills its views in onCreate from strings cached in the "mrsoft" preferences. It then starts the edit screen for a result, using ResultCode as both the request code and the expected result code. When the edit screen returns that code, onActivityResult reads sex, photourl, remark and signature from the extras. It assigns them to the fields, reloads the photo and redraws the sex icon, the signature line and the remark. The class comment at the top states the limitation plainly: the returned values are drawn "without writing them to preferences". The comment inside onActivityResult says they replace the preference values "for this screen only".

That limitation is the gap. The screen is reached again and again, for example from the feed screen, and every time onCreate reads the values cached at sign-in. Take a stored signature of "hello". The user edits it to "新签名", and the edit screen returns resultCode 54135 with that extra. Today the signature line shows "新签名" right away. The preferences still hold "hello", so after backing out and reopening, the line shows "hello" again. The same happens to the photo, the sex icon and the remark.

The fix belongs in onActivityResult. That is the one place where the screen learns the new values. I will write them back with the same sp editor the logout path already uses, under the same keys onCreate reads, and call commit() as logout does. The write is then done before any later screen reads the keys.

What gets stored has to follow the same rules as what gets shown. Otherwise the screen would show one thing now and another after reopening. The code treats a value equal to its own key name as "nothing stored".

For the signature, the value "signature" makes the screen show the placeholder "什么都没有留下~". The matching store is to remove the "signature" key. A fresh onCreate then falls back to the default and shows the same placeholder. Storing the literal string "signature" would also work, but removing the key states the intent and leaves the preferences as they were before a signature was ever set.

For the remark, a returned "remark" leaves the previous remark text on screen. So it must also leave the stored remark alone, and I only write the remark when it differs from "remark". Continuing the example, if the user clears the signature and the edit screen returns "signature", the placeholder appears now. After the key is removed, the placeholder appears on reopening too, instead of the old "hello".

The sex icon only changes for "女" or "男". Any other value keeps whatever icon is already showing. I therefore store sex only when it is one of those two values, so an unexpected value cannot overwrite a good stored one. The photo URL is always stored, because the photo is always reloaded from it.

The sex, signature and remark display rules are now needed in two places. onCreate and onActivityResult already repeat the same if-blocks almost line for line. I am going to move each rule into a small private method: showSex, showSignature and showRemark. Both callers use them, and the comments that explain the rules move with them.

showSignature uses a plain else instead of the second, negated test. The result is the same, since exactly one of the two branches always ran. The re-lookup of my_say inside onActivityResult becomes unnecessary, because onCreate has already assigned the field before any result can arrive. The order in onCreate stays the same: each method is called right after its view is looked up. In particular, showRemark runs only after my_beizhu is found.

Today a missing extra gives null from bundle.getString, and the following sex.equals or signature.equals throws. I am adding a helper that returns the extra, or a fallback when the extra or the bundle is absent. The fallback is the value the field already holds, so a missing extra keeps the current display and the current stored value.

I am not using the two-argument Bundle.getString overload, because it depends on the platform level. The null check is short and plain. If the fallback is a key-name default such as "remark", the storing rules above already treat it as "nothing stored". If it is "photourl" for photourl, storing it only repeats the default.

I considered another approach: re-reading everything from preferences in onResume, after having the edit screen write the preferences itself. That would move the work into a screen this class does not own, and the returned extras would become redundant. It would also require the edit screen to share the key-name default convention. Keeping the write next to the existing read of the extras keeps the contract in one place.

Some things stay as they are. The request and result code check is not touched, so leaving the edit screen with back still redraws and stores nothing. Logout is not touched either. It probably removes these same keys, so stored edits are still cleared on sign-out. No key names or value formats change, which matters because other screens probably read these preferences. The class comment and the inline comment in onActivityResult no longer hold and must be rewritten.

A test should cover four cases. First, a returned signature and remark end up in the preferences and show after the activity is recreated. Second, a returned "signature" removes the key and the placeholder shows. Third, a returned "remark" keeps the earlier stored remark. Fourth, a sex outside "女" and "男", or a missing extra, neither crashes nor changes the stored value.

@@ -3,9 +3,9 @@
  * on its rows to other screens. onCreate reads every profile key, fills the text and image views
  * and wires the rows. onClick dispatches by view id to editing, the update check, feedback, about,
  * help and logout. The edit screen is started with ResultCode, and onActivityResult redraws the
- * sex icon, photo, signature and remark from the extras it returns without writing them to
- * preferences. A separate row opens a dialog that clears the image loader's memory and disk
- * caches.
+ * sex icon, photo, signature and remark from the extras it returns and stores them in the same
+ * preferences, so the edited profile is shown again when the screen is reopened. A separate row
+ * opens a dialog that clears the image loader's memory and disk caches.
  */
 package com.quanotec.xinwen;
 
@@ -116,24 +116,12 @@
         mynow_yuanwang.setText(rewardpicsize);
       
         my_xingbie=(ImageView)this.findViewById(R.id.my_xingbie);
-        // A sex value other than these two leaves the image set in the layout.
-        if (sex.equals("女")) {
-        	my_xingbie.setImageResource(R.drawable.sex_nv);
-		}
-        if (sex.equals("男")) {
-        	my_xingbie.setImageResource(R.drawable.sex_nan);
-		}
+        showSex();
         
         TextView my_name=(TextView)this.findViewById(R.id.my_name);
         my_name.setText(screenname);
         my_say=(TextView)this.findViewById(R.id.my_say);
-          // The default "signature" means none is stored, so placeholder text is shown instead.
-          if (signature.equals("signature")) {
-        	  my_say.setText("什么都没有留下~");
-			 }
-          if (!signature.equals("signature")) {
-        	  my_say.setText(signature);
-			}
+        showSignature();
                  
         ImageView mycenter_tuxiang=(ImageView)this.findViewById(R.id.mycenter_tuxiang);
         imageLoader.displayImage(photourl,mycenter_tuxiang,options);
@@ -212,11 +200,7 @@
         
         
         my_beizhu=(TextView)this.findViewById(R.id.my_beizhu);
-         // Without a stored remark the layout's own text stays.
-         if (!remark.equals("remark")) {
-        	 my_beizhu.setText(remark);
-	
-         }
+         showRemark();
         	
 		
         
@@ -296,6 +280,34 @@
 				break;
 		}
 		
+	}
+	// A sex value other than 女 or 男 leaves the image already shown, the layout's own at first.
+	private void showSex() {
+		if (sex.equals("女")) {
+			my_xingbie.setImageResource(R.drawable.sex_nv);
+		}
+		if (sex.equals("男")) {
+			my_xingbie.setImageResource(R.drawable.sex_nan);
+		}
+	}
+	// The default "signature" means none is stored, so placeholder text is shown instead.
+	private void showSignature() {
+		if (signature.equals("signature")) {
+			my_say.setText("什么都没有留下~");
+		} else {
+			my_say.setText(signature);
+		}
+	}
+	// Without a remark the text already shown stays, the layout's own at first.
+	private void showRemark() {
+		if (!remark.equals("remark")) {
+			my_beizhu.setText(remark);
+		}
+	}
+	// Returns the string extra under key, or fallback when it or the bundle is missing.
+	private String extra(Bundle bundle, String key, String fallback) {
+		String value=bundle==null?null:bundle.getString(key);
+		return value==null?fallback:value;
 	}
     Handler dHandler;
     ProgressDialog myDialog = null;
@@ -332,31 +344,33 @@
 		// RESULT_CANCELED, so nothing is redrawn.
 		if(requestCode==ResultCode&&resultCode==ResultCode)
 		{   Bundle bundle=intent.getExtras();
-		    // The returned values replace the ones read from preferences for this screen only.
-		    sex=bundle.getString("sex");
-		    photourl=bundle.getString("photourl");
-		    remark=bundle.getString("remark");
-		    signature=bundle.getString("signature");
+		    // A missing extra keeps the value already shown and stored.
+		    sex=extra(bundle,"sex",sex);
+		    photourl=extra(bundle,"photourl",photourl);
+		    remark=extra(bundle,"remark",remark);
+		    signature=extra(bundle,"signature",signature);
 		    imageLoader.displayImage(photourl,(ImageView)this.findViewById(R.id.mycenter_tuxiang),options);
-		    // Same sex and signature rules as in onCreate, applied to the returned values.
-		    if (sex.equals("女")) {
-	        	my_xingbie.setImageResource(R.drawable.sex_nv);
-			}
-	        if (sex.equals("男")) {
-	        	my_xingbie.setImageResource(R.drawable.sex_nan);
-			}
-	        	
-	          my_say=(TextView)this.findViewById(R.id.my_say);
-	          if (signature.equals("signature")) {
-	        	  my_say.setText("什么都没有留下~");
-				 }
-	          if (!signature.equals("signature")) {
-	        	  my_say.setText(signature);
-				}
-				// A returned default "remark" leaves the previous remark text in place.
-				if (!remark.equals("remark")) {
-		        	 my_beizhu.setText(remark);
-        }
+		    // Same sex, signature and remark rules as in onCreate, applied to the returned values.
+		    showSex();
+		    showSignature();
+		    showRemark();
+		    // The returned values are stored under the keys onCreate reads, following the same
+		    // rules, so reopening the screen shows the edited profile.
+		    Editor editor=sp.edit();
+		    editor.putString("photourl", photourl);
+		    if (sex.equals("女")||sex.equals("男")) {
+		    	editor.putString("sex", sex);
+		    }
+		    if (signature.equals("signature")) {
+		    	editor.remove("signature");
+		    } else {
+		    	editor.putString("signature", signature);
+		    }
+		    // A returned default "remark" keeps the stored remark, as it keeps the text shown.
+		    if (!remark.equals("remark")) {
+		    	editor.putString("remark", remark);
+		    }
+		    editor.commit();
 			
 		}
 	}
